Pillar blocks come out wrong from block state generation. A RotatedPillarBlock that is not named in the hand-kept list falls through to the plain cube path. It gets a single-variant state, so it never turns with its axis when placed sideways. A pillar block marked INoDatagen still gets pillar states generated, even though the marker says the block opts out of generation. Each block should get the output its kind calls for. Opted-out blocks get nothing. Every other pillar turns with its axis, whether or not it appears in the list.

The loop in registerStatesAndModels sorts blocks into two buckets. A block goes into the first bucket if it implements INoDatagen or if its registry path is in blocksWithData. Inside that bucket, a RotatedPillarBlock goes to rotatedPillarBlockWithItem and anything else is left alone. Everything in the second bucket goes to blockWithItem, which builds a cubeAll model and registers it with simpleBlock and simpleBlockItem.

That sorting has two faults, and both come from mixing two questions in one condition: whether the block opts out, and whether it is listed.

The first fault concerns pillar blocks that are not listed. They land in the else branch and get cubeAll plus simpleBlock. Simple block state generation gives every state of the block the same model, so the axis property exists but does nothing. A log-like block placed along x or z looks exactly like one placed along y. Today a maintainer avoids this only by remembering to add each new pillar path to blocksWithData or marking the block INoDatagen. But being listed also means the block needs a block/<path>_end texture, and many pillar-shaped blocks have no separate end texture.

The second fault concerns INoDatagen. The marker sits in the same condition as the list, so a RotatedPillarBlock marked INoDatagen still reaches rotatedPillarBlockWithItem. It gets a cube_column model, a horizontal variant, an axis block state and an item model written for it. That defeats the point of the marker, which is to let the block ship hand-written files. It also demands an _end texture the block may not have.

I want the loop to ask the questions in order. INoDatagen comes first and wins outright: the block is skipped with continue, whatever its class. Next comes the block type. A RotatedPillarBlock always gets axis states. If it is listed, it goes to rotatedPillarBlockWithItem, which keeps the separate end texture. If it is not listed, it goes to rotatedBlockWithItem, which already exists with exactly the signature needed: one texture on sides and ends through cubeColumn and axisBlock. Nothing calls it today. Finally, a non-pillar block gets blockWithItem only if it is not listed. Listed non-pillars still bring their own models. I pull the path into a local so the list lookup reads once per block instead of repeating the m_135815_ call.

I considered letting unlisted pillars go through rotatedPillarBlockWithItem too. That would require an _end texture for every pillar, and the existing-file check would probably fail data generation for blocks that only have block/<path>. I also considered detecting the _end texture automatically, but that needs a texture existence lookup this class does not make anywhere. rotatedBlockWithItem points at block/<path> through modLoc. For blocks registered under the mysti namespace, which the constructor comment implies is every block here, that is the same texture cubeAll points at today. An unlisted pillar therefore keeps its look and only gains rotation. If some block is registered under another namespace, cubeAll would have used that namespace, so this is probably worth checking, but the constructor comment says every modLoc resolves under mysti.

Take a hypothetical unlisted pillar whose path is olive_wood. Under the present lines it gets one model, mysti:block/olive_wood, with parent cube_all and texture block/olive_wood. Its block state has a single empty variant pointing at that model. Under the new lines it gets a cube_column model, mysti:block/olive_wood, with side and end both block/olive_wood, plus olive_wood_horizontal from axisBlock. Its block state has axis=y, axis=z and axis=x variants, the horizontal ones rotated. The item model still uses the vertical column, so the item looks the same from the front. Listed entries behave as before. olive_log and stripped_olive_log are listed, so if they are pillars they still take block/<path> and block/<path>_end as their textures. olive_sapling, sea_serpent_head and the scale and workbench entries are listed, so if they are not pillars they still get nothing. Unlisted, unmarked non-pillars still get cubeAll exactly as now.

The visible behaviour change for INoDatagen is deliberate. A marked pillar used to get generated files, and now it gets none. If any marked pillar currently relies on that output, its hand-written files would be missing. It probably should lose the marker and be listed in blocksWithData instead. I will check the marked blocks before relying on this, though a marker that means "no datagen" should not have produced files in the first place.

The comments have to follow the logic. The file header says marked and listed blocks skip cube generation and that, of those, only pillars get pillar states. That no longer describes the flow, so I rewrite it to state the new order. The comment above blocksWithData only says how entries are matched. I extend it to say what listing means for a pillar and for anything else, since listing a pillar now changes its textures, not whether it rotates. The doc on rotatedBlockWithItem gains a sentence saying which blocks reach it. Its warning about the cast stays true, because the loop only calls it for RotatedPillarBlock instances. The old inline comments inside the loop move with their branches, and the olive_log example stays on the listed-pillar branch.

A datagen run should pin this down. I would compare generated block states for three cases: a listed pillar, which should show axis variants using the _end texture; an unlisted pillar, which should show axis variants with one texture; and an INoDatagen block, which should produce no file under mysti/blockstates. Unlisted plain blocks should still produce their single-variant cube states byte for byte as before.

@@ -1,9 +1,10 @@
 /*
  * Generates block states and models for every block registered in ModBlocks.BLOCKS, choosing for
- * each block a cube model, a pillar model or nothing. Blocks marked INoDatagen or listed by path
- * in blocksWithData skip cube generation, and of those, only RotatedPillarBlock instances get
- * pillar states and item models here. Every other block gets one texture on all faces, plus a
- * matching item model.
+ * each block a cube model, a pillar model or nothing. Blocks marked INoDatagen get nothing here.
+ * Every other RotatedPillarBlock gets axis states and an item model: listed by path in
+ * blocksWithData, it takes a separate end texture, otherwise one texture on every face. Other
+ * listed blocks bring their own models, and every remaining block gets one texture on all faces,
+ * plus a matching item model.
  */
 package net.pelnorel.mystigrecia.datagen;
 
@@ -30,7 +31,8 @@
     @Override
     protected void registerStatesAndModels( ) {
         // Entries are matched against the registry path only, so each must equal the id without
-        // its namespace, such as olive_log.
+        // its namespace, such as olive_log. A listed RotatedPillarBlock takes its ends from
+        // block/<path>_end; any other listed block brings its own block state and models.
         List<String> blocksWithData = Arrays.asList(
                 "olive_log",
                 "scale_block_blue",
@@ -45,18 +47,27 @@
                 "stripped_olive_log"
         );
         for(RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
-            if(block.get() instanceof INoDatagen || blocksWithData.contains(block.getId().m_135815_()))
-            {
-                // For example, olive_log reaches this call if it is a RotatedPillarBlock, and it
-                // uses block/olive_log for the sides and block/olive_log_end for the ends.
-                if(block.get() instanceof RotatedPillarBlock) {
+            String path = block.getId().m_135815_();
+            if(block.get() instanceof INoDatagen) {
+                // The block opts out of data generation entirely, pillar or not, and ships its
+                // own block state and models.
+                continue;
+            }
+            if(block.get() instanceof RotatedPillarBlock) {
+                if(blocksWithData.contains(path)) {
+                    // For example, olive_log reaches this call if it is a RotatedPillarBlock, and it
+                    // uses block/olive_log for the sides and block/olive_log_end for the ends.
                     rotatedPillarBlockWithItem(block);
+                } else {
+                    // Unlisted pillars keep the single texture a cube model would use, but their
+                    // block state still follows the axis they are placed along.
+                    rotatedBlockWithItem(block);
                 }
-                // Other blocks here bring their own models.
-            } else {
+            } else if(!blocksWithData.contains(path)) {
                 // Block needs Datageneration.
                 blockWithItem(block);
             }
+            // Other listed blocks bring their own models.
         }
     }
 
@@ -82,7 +93,9 @@
 
     /**
      * Works like rotatedPillarBlockWithItem but uses one texture for both sides and ends; the cast
-     * fails for any block that is not a RotatedPillarBlock.
+     * fails for any block that is not a RotatedPillarBlock. Pillar blocks missing from
+     * blocksWithData come here, so they keep the block/<path> texture a cube model would use while
+     * their block state still follows the axis.
      */
     private void rotatedBlockWithItem(RegistryObject<Block> blockRegistryObject) {
         ModelFile model = models().cubeColumn(blockRegistryObject.getId().m_135815_(), modLoc("block/" + blockRegistryObject.getId().m_135815_()), modLoc("block/" + blockRegistryObject.getId().m_135815_()));
